The birth-month menu selection on the content screen does not cope with bad input. If the menu has no entries yet, selecting a row crashes. A row number outside the menu crashes as well, or gets checked anyway. A child whose age comes out negative produces a negative selection and a negative month in the hint. When no child is on record, an old hint stays up beside a newly checked row.

Please make these cases harmless: no crash, a selection always inside the menu, and a hint only when it is true. Ordinary selections must behave as they do now.

Two overloads of setMenuListSelection decide which menu row is checked and what the hint in top_text says. Both ask whether the first menu entry carries the calendar_born name, the one without arguments only after its project check, and both do it by calling mMenuItems.get on index 0 directly. With an empty menu that call throws IndexOutOfBoundsException before anything useful happens. A screen whose menu has not been filled, or came back empty, should simply have nothing to select, so an empty menu ought to give the same answer as a menu that is not a birth menu.

The overload without arguments has a second gap. It turns the child's age in months into a row with Math.min(ageMonth, mMenuItems.size() - 1). That limits the row from above only. Nothing limits it from below, although getAgeMonth returns a plain int and probably goes negative when the recorded birth date lies ahead of today, for instance for an expected child or a mistyped year. I still have to check what it really returns there, but the lines that consume the value should not depend on it being friendly.

Take a menu of 13 entries and an age of -2. Today Math.min(-2, 12) gives -2, so mSelection becomes -2, setItemChecked is asked to check row -2, and setContentAdapter(true) runs with that selection in place. Whether it then fails depends on how it uses mSelection; it probably indexes the menu with it. If it survives, the hint shows the child's name with -2 as the month. With the new lines the same input gives row 0, mSelection is 0, the content is rebuilt for the birth entry, and the hint is hidden.

I choose the birth entry for a negative age rather than leaving everything untouched. The method's comment says a failed step changes nothing, but a child on record with a date slightly ahead is not quite a failure: the nearest sensible content is the one for birth, just as an age beyond the last entry already lands on the last entry. The hint is different. It states an age, and no true age exists to state, so showing 0 would be an invention. Hiding it is the honest result.

The overload that takes a position has the same missing bounds in a worse order. It checks the row first and only later, once it has found a child, calls mMenuItems.get(position) for the month name. With 13 entries, one child and position 13, the list is told to check row 13 and then the lookup throws IndexOutOfBoundsException. With no child the lookup is never reached, so the bad row is accepted silently. I want the range tested before the list is touched, so that 13 and -1 both leave the checked row and the hint exactly as they were.

I considered clamping the position there too, since the other overload clamps. I prefer to ignore it. An age is a measurement that can reasonably exceed the menu, so the last entry is a fair answer for it. A position is a claim that a particular row exists, and quietly checking a different row would hide the mistake and show a month nobody picked. The -1 case matters in particular, because Android list widgets use that value to mean no valid position.

The last weakness is the stale hint. In the position overload, top_text is only written when a child is found. If an earlier call put up a hint and the child information is missing on a later call, the newly checked row stands beside text for the old one. So I let the hint start as null, fill it when there is a child, and apply it in either case. A null hint hides the view. This is a change a caller can notice: a hint left over from before disappears when there is no child to describe.

The overload without arguments does not need that for a missing child. When the user, the child information or the child list is absent it leaves the selection alone, so whatever hint is on screen still belongs to the row that is checked. Hiding it there would go against the stated rule that nothing changes when a step fails, and I keep that rule.

Two small private helpers carry this. isBirthMenu holds the size test together with the name comparison, so both overloads answer the empty case identically. setTopHint either shows the given text or hides the view, which means visibility and text can no longer drift apart. Catching IndexOutOfBoundsException around the bodies would be shorter, but in the position overload the row is already checked when the exception arrives, and a catch could also swallow a real fault from the content rebuild.

The inner comparison with calendar_born in the overload without arguments repeats the outer one with position still 0, so it can never disagree in practice. Keeping it would leave a second unguarded-looking lookup beside the guarded one, so I drop it and let the age handling sit one level higher.

Ordinary input has to come out as before. An age of 7 with 13 entries still checks row 7 and shows 7. An age of 20 still checks row 12 and shows 20, because the hint keeps the raw month count. Position 3 with a child on record still checks row 3 and uses that entry's name. The comments that describe the preconditions and the failure rule become false or incomplete, so they have to follow.

A test should pin the edges: an empty menu through both overloads, ages of -2, 0, 12 and 20 against 13 entries, and positions of -1, 0, 12 and 13. For the rejected positions it should assert that the checked row and the hint are untouched, not only that no exception appears. One more case should show a hint first, then select a valid row with an empty child list, and expect the row to be checked and the hint to be gone.

@@ -5,7 +5,8 @@
  * getIconWidth and needListAllFiles report the list, full-screen icon width and a false flag. For
  * the two Pfizer vaccine project variants it also changes the title bar and, when the first menu
  * entry is the birth entry, checks a menu row and shows a hint built from the first child's
- * details.
+ * details. An empty menu or a row outside it is ignored, and the hint is hidden when there is no
+ * child or no age to show.
  */
 package elvonex.net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -205,7 +206,9 @@
      * Does something only for the two Pfizer vaccine variants, and only if the first menu entry is
      * named like the calendar_born string, a user is logged in, and child info holds at least one
      * child. It uses the first child, stores the chosen row in mSelection, checks it, rebuilds
-     * content with setContentAdapter(true) and shows the hint. If any step fails, nothing changes.
+     * content with setContentAdapter(true) and shows the hint. If any step fails, nothing changes;
+     * an empty menu counts as such a failure. A negative age, as for a birth date still ahead, is
+     * not one: the birth entry is selected and the hint is hidden.
      */
     @Override
     public void setMenuListSelection()
@@ -213,7 +216,7 @@
         if (Project.isPfizerVaccin() || Project.isPfizerVaccinChangSha())
         {
 			int position=0;
-			if (mMenuItems.get(position).getResData().getName().equals(getString(R.string.calendar_born)))
+			if (isBirthMenu())
 			{
 				UserInfo user = mUserMgr.getUserInfo();
 				if (user != null)
@@ -226,23 +229,23 @@
 						{
 							UserInfoWithChilds.Child c = childs.get(0);
 							GrowthLogLogic mgmtLogic = GrowthLogLogic.getInstance();
-							if (mMenuItems.get(position).getResData().getName().equals(getString(R.string.calendar_born)))
+							// The child's age in months becomes the menu index and the number in
+							// the hint. For example, age 7 checks row 7; ages beyond the last menu
+							// entry check the last entry, and negative ages check the birth entry.
+							int ageMonth = mgmtLogic.getAgeMonth(mgmtLogic.getDayOf(c.getBirthday(), null));
+							position = Math.max(0, Math.min(ageMonth, mMenuItems.size() - 1));
+							mSelection=position;
+							mMenuList.setItemChecked(position, true);
+							setContentAdapter(true);
+							// The hint shows the raw month count, not the clamped row. For example,
+							// age 20 with 13 menu entries checks row 12 but still shows 20. A
+							// negative count is no age at all, so it gets no hint.
+							String hint = null;
+							if (ageMonth >= 0)
 							{
-								// The child's age in months becomes the menu index and the number
-								// in the hint. For example, age 7 checks row 7; ages beyond the
-								// last menu entry check the last entry.
-								int ageMonth = mgmtLogic.getAgeMonth(mgmtLogic.getDayOf(c.getBirthday(), null));
-								position = Math.min(ageMonth, mMenuItems.size() - 1);
-								mSelection=position;
-								mMenuList.setItemChecked(position, true);
-								setContentAdapter(true);
-								TextView top_text=(TextView)findViewById(R.id.top_text);
-								top_text.setVisibility(View.VISIBLE);
-								// The hint shows the raw month count, not the clamped row. For
-								// example, age 20 with 13 menu entries checks row 12 but still
-								// shows 20.
-								top_text.setText(getString(R.string.calendar_fc4200_top_text_hint, c.getName(), ageMonth));
+								hint = getString(R.string.calendar_fc4200_top_text_hint, c.getName(), ageMonth);
 							}
+							setTopHint(hint);
 						}
 					}
 				}
@@ -251,16 +254,43 @@
     }
 
     /**
+     * True if the first menu entry is named like the calendar_born string. An empty menu is not a
+     * birth menu.
+     */
+    private boolean isBirthMenu()
+    {
+        return mMenuItems.size() > 0
+                && mMenuItems.get(0).getResData().getName().equals(getString(R.string.calendar_born));
+    }
+
+    /**
+     * Shows the given hint above the content, or hides the hint view when the hint is null.
+     */
+    private void setTopHint(String hint)
+    {
+        TextView top_text = (TextView) findViewById(R.id.top_text);
+        if (hint == null)
+        {
+            top_text.setVisibility(View.GONE);
+            return;
+        }
+        top_text.setText(hint);
+        top_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Unlike the no-argument version, this one has no project or user check and does not call
      * setContentAdapter. The hint uses the checked menu entry's name instead of a month number.
-     * Both mMenuItems.get(0) and get(position) need a non-empty menu and a position within range.
+     * A position outside the menu is ignored: the checked row and the hint stay as they are. For
+     * a valid position without any child info the row is checked and the hint is hidden.
      */
     @Override
     public void setMenuListSelection(int position)
     {
-        if (mMenuItems.get(0).getResData().getName().equals(getString(R.string.calendar_born)))
+        if (isBirthMenu() && position >= 0 && position < mMenuItems.size())
         {
             mMenuList.setItemChecked(position, true);
+            String hint = null;
 
             UserInfoWithChilds uwc = mUserMgr.getUserChild();
 
@@ -271,13 +301,14 @@
                 if ( null!=childs && !childs.isEmpty() )
                 {
                     UserInfoWithChilds.Child c = childs.get(0);
-                    TextView top_text = (TextView) findViewById(R.id.top_text);
-                    top_text.setVisibility(View.VISIBLE);
                     String monthOfBaby = mMenuItems.get(position).getResData().getName();
-                    top_text.setText(getString(R.string.calendar_fc4200_top_text_hint, c.getName(), monthOfBaby));
+                    hint = getString(R.string.calendar_fc4200_top_text_hint, c.getName(), monthOfBaby);
                 }
             }
 
+            // Applied without a child too, so no hint for an earlier row stays on screen.
+            setTopHint(hint);
+
         }
     }
 
